The order in which a Deposit travels through a Parcel is spelled out three times: once for writing, once in readFromParcel and once in the Parcel constructor. The compiler does not check that they agree, so a field added or moved in one place only silently shifts every later value or fails with a ClassCastException. Please rework the parcelling so that the field order is stated in a single place which writing and both ways of reading share. The parcel layout, the handling of nulls and the existing public and protected members must stay exactly as they are.

Deposit carries 28 values through a Parcel: nine boxed numbers, eighteen strings and one selection flag. Today writeToParcel lists all 28 in order, readFromParcel lists them again, and the protected Parcel constructor lists them a third time. The three lists do agree, so nothing is broken right now. The weakness is that only comments keep them in step. The comment in writeToParcel says outright that changing the order, or adding a field in one place only, breaks both readers.

That kind of slip is easy to make and awkward to see. A Parcel has no field names here; each read simply takes the next value. The order also has a trap in it: cardName sits after contractId, not beside serialNum. Someone tidying one of the lists could reasonably move it and get code that compiles cleanly.

Suppose that happens in the constructor alone, with cardName read straight after serialNum. For a deposit with serialNum "D-1", traineeId 7 and cardName "Gold", the second readString then lands on the bytes that writeValue produced for traineeId. From there every read is out of step until the original cardName slot, and either a cast throws or fields quietly hold the wrong data. The cause is the repetition itself, so better comments would not cure it.

The smallest step is to let the constructor and readFromParcel share one reading routine. That removes one copy but still leaves a reading list and a writing list that have to match by hand, and the mismatch between writer and reader is the harmful one. I want a single list that serves both directions.

So I introduce a private transferFields(Parcel parcel, boolean writing) with one line per field. Each line hands the current value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns the same value. When reading, it ignores the value it is given and returns the next one from the parcel. The position of a line in that method is then the position of the field in both directions.

Three helpers are enough, because the present code uses only three encodings. transferBoxed covers the Long, Integer and Double fields with writeValue and readValue, transferString covers the strings, and transferFlag covers select as one byte. Passing the Class to transferBoxed lets it use the same class loader expression as now, since type.getClassLoader() for Long.class is what the readers already call.

I considered a list of per-field objects, each with its own read and write method. That would avoid assigning during a write, but 28 small objects make the order harder to read than the lists they replace. An interface with a reading and a writing implementation is closer, yet it needs two classes to express one boolean. Static helpers in the same class are the lightest form that still puts the order in one place.

The layout has to stay identical. The new sequence therefore starts with id, serialNum and traineeId, keeps cardName between contractId and sellerId, and ends with isMember and select. Moving cardName next to serialNum would look neater, but it would change the layout for no gain, so I leave it and explain the position in the comment. Every value is still written by the same Parcel method as before.

Take a deposit with id 7, amount null and select true. At present writeToParcel calls writeValue(7) first, writeValue(null) in the amount slot and writeByte(1) at the end, and the readers give back 7, null and true. With the new lines transferBoxed calls writeValue(7) and writeValue(null) in those same slots and transferFlag writes byte 1. Reading returns 7, null and true again, because type.cast passes null through and any non-zero byte still reads as true.

Refilling an instance that already has data needs a look too. If the object holds sellerName "Desk A" and the parcel holds null in that slot, the current readFromParcel sets the field to null. The new path passes "Desk A" to transferString with writing false, which disregards it and returns readString(), again null. No old value survives a read. A value of the wrong type still ends in ClassCastException, now from type.cast, though its message text may differ.

One real difference is that a write now assigns each field the value it already has. On a single thread that cannot be observed. If another thread called a setter between the moment a field is passed in and the moment it is assigned back, that update could be lost. Nothing in the parcelling code synchronises today, and a concurrent setter could already produce a mixed snapshot, so I accept this. Deposits are probably touched only on the main thread, but that still has to be checked.

The protected constructor stays, since a subclass could call it and CREATOR depends on it. I have it call transferFields directly and not readFromParcel. The latter is public and overridable, so calling it from a constructor could run subclass code before that subclass is initialised. A private method has no such problem. PreCardMetadata rebuilds its list of deposits through Deposit.CREATOR, and that route keeps working without any change on its side.

Several comments have to move with the code. The class header describes three sequences that must change together, and the notes on readFromParcel and the constructor repeat the warning. They should point to the shared order instead. The reason for using readValue on boxed numbers, namely that it restores null, belongs on the helper that now makes that call. The point about cardName belongs beside the single list.

A test should run on a real Parcel, or a faithful imitation. It should fill all 28 fields with distinct values, write, rewind with setDataPosition(0), and compare the raw fields through both CREATOR and readFromParcel. A second case should leave every boxed number and string null, and refill an instance that already holds data. A third should read the parcel by hand in the current order, with cardName after contractId. A plain round trip cannot catch a layout change any more, because both directions would now move together, so that last case is the one that pins the format.

@@ -1,9 +1,9 @@
 /*
  * Holds one prepaid deposit record (trainee, seller, contract, card, paid and refunded amounts,
  * dates, methods and status) and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order. The Parcel constructor, which CREATOR uses,
- * and readFromParcel both read them back in exactly that order, so all three sequences must change
- * together. Some getters swap in defaults for missing values but leave the stored field as it is,
+ * transferFields states the parcel order once. writeToParcel, readFromParcel and the Parcel
+ * constructor, which CREATOR uses, all go through it, so a new field needs only one line there.
+ * Some getters swap in defaults for missing values but leave the stored field as it is,
  * so a parcel round trip still carries the original nulls.
  */
 package com.tortelin.trainer.domain.chart;
@@ -176,45 +176,11 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, as the Parcel constructor does. Each read must
-     * match writeToParcel's order slot for slot. Reading cardName next to serialNum, where it is
-     * declared, would shift every later value by one, so a String could land in a (Long) cast and
-     * throw ClassCastException.
+     * Refills this existing instance from a parcel, as the Parcel constructor does. Every field is
+     * overwritten, with null where the parcel holds null.
      */
     public void readFromParcel(Parcel source) {
-        // readValue with a class loader is used for the boxed numbers because it restores null. A
-        // typed read such as readLong could not represent a missing value.
-        id = (Long) source.readValue(Long.class.getClassLoader());
-        serialNum = source.readString();
-        traineeId = (Long) source.readValue(Long.class.getClassLoader());
-        traineeName = source.readString();
-        traineePhone = source.readString();
-        traineePhoto = source.readString();
-        statusId = (Integer) source.readValue(Integer.class.getClassLoader());
-        status = source.readString();
-        amount = (Double) source.readValue(Double.class.getClassLoader());
-        refundAmount = (Double) source.readValue(Double.class.getClassLoader());
-        payDate = source.readString();
-        expireDate = source.readString();
-        refundDate = source.readString();
-        duration = (Integer) source.readValue(Integer.class.getClassLoader());
-        payMethod = source.readString();
-        refundMethod = source.readString();
-        comment = source.readString();
-        usedTime = source.readString();
-        usedType = source.readString();
-        contractSerialNum = source.readString();
-        contractId = (Long) source.readValue(Long.class.getClassLoader());
-        // cardName is read here, after contractId, only because writeToParcel writes it at this
-        // point.
-        cardName = source.readString();
-        sellerId = (Long) source.readValue(Long.class.getClassLoader());
-        sellerName = source.readString();
-        sellerPhoto = source.readString();
-        photo = source.readString();
-        isMember = (Integer) source.readValue(Integer.class.getClassLoader());
-        // select travels as one byte, and any non-zero byte reads as true.
-        select = source.readByte() != 0;
+        transferFields(source, false);
     }
 
     public boolean isSelect() {
@@ -331,6 +297,44 @@
 
     public void setUsedType(String usedType) {
         this.usedType = usedType;
+    }
+
+    /**
+     * Moves every field between this instance and the parcel, in the one order that writing and
+     * both ways of reading share. When writing is true each value goes into the parcel and the
+     * field keeps it; otherwise each field takes the next value from the parcel. The position of a
+     * line here is the field's slot in the parcel, so moving a line changes the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferBoxed(parcel, writing, id, Long.class);
+        serialNum = transferString(parcel, writing, serialNum);
+        traineeId = transferBoxed(parcel, writing, traineeId, Long.class);
+        traineeName = transferString(parcel, writing, traineeName);
+        traineePhone = transferString(parcel, writing, traineePhone);
+        traineePhoto = transferString(parcel, writing, traineePhoto);
+        statusId = transferBoxed(parcel, writing, statusId, Integer.class);
+        status = transferString(parcel, writing, status);
+        amount = transferBoxed(parcel, writing, amount, Double.class);
+        refundAmount = transferBoxed(parcel, writing, refundAmount, Double.class);
+        payDate = transferString(parcel, writing, payDate);
+        expireDate = transferString(parcel, writing, expireDate);
+        refundDate = transferString(parcel, writing, refundDate);
+        duration = transferBoxed(parcel, writing, duration, Integer.class);
+        payMethod = transferString(parcel, writing, payMethod);
+        refundMethod = transferString(parcel, writing, refundMethod);
+        comment = transferString(parcel, writing, comment);
+        usedTime = transferString(parcel, writing, usedTime);
+        usedType = transferString(parcel, writing, usedType);
+        contractSerialNum = transferString(parcel, writing, contractSerialNum);
+        contractId = transferBoxed(parcel, writing, contractId, Long.class);
+        // The slot of cardName is here, after contractId, and not next to serialNum.
+        cardName = transferString(parcel, writing, cardName);
+        sellerId = transferBoxed(parcel, writing, sellerId, Long.class);
+        sellerName = transferString(parcel, writing, sellerName);
+        sellerPhoto = transferString(parcel, writing, sellerPhoto);
+        photo = transferString(parcel, writing, photo);
+        isMember = transferBoxed(parcel, writing, isMember, Integer.class);
+        select = transferFlag(parcel, writing, select);
     }
 
     @Override
@@ -341,73 +345,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps null for the boxed numeric fields, and writeString handles null
-        // strings. Changing this order, or adding a field in one place only, breaks both readers.
-        dest.writeValue(this.id);
-        dest.writeString(this.serialNum);
-        dest.writeValue(this.traineeId);
-        dest.writeString(this.traineeName);
-        dest.writeString(this.traineePhone);
-        dest.writeString(this.traineePhoto);
-        dest.writeValue(this.statusId);
-        dest.writeString(this.status);
-        dest.writeValue(this.amount);
-        dest.writeValue(this.refundAmount);
-        dest.writeString(this.payDate);
-        dest.writeString(this.expireDate);
-        dest.writeString(this.refundDate);
-        dest.writeValue(this.duration);
-        dest.writeString(this.payMethod);
-        dest.writeString(this.refundMethod);
-        dest.writeString(this.comment);
-        dest.writeString(this.usedTime);
-        dest.writeString(this.usedType);
-        dest.writeString(this.contractSerialNum);
-        dest.writeValue(this.contractId);
-        dest.writeString(this.cardName);
-        dest.writeValue(this.sellerId);
-        dest.writeString(this.sellerName);
-        dest.writeString(this.sellerPhoto);
-        dest.writeString(this.photo);
-        dest.writeValue(this.isMember);
-        // The boolean is written as byte 1 or 0 to match the readByte() != 0 test on the read
-        // side.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Used by CREATOR to build a new instance. It repeats readFromParcel's sequence, and both must
-     * follow writeToParcel exactly.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Used by CREATOR to build a new instance. It calls the private transferFields and not the
+     * overridable readFromParcel, so no subclass code runs during construction.
      */
     protected Deposit(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.serialNum = in.readString();
-        this.traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.traineeName = in.readString();
-        this.traineePhone = in.readString();
-        this.traineePhoto = in.readString();
-        this.statusId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.refundAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.payDate = in.readString();
-        this.expireDate = in.readString();
-        this.refundDate = in.readString();
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.payMethod = in.readString();
-        this.refundMethod = in.readString();
-        this.comment = in.readString();
-        this.usedTime = in.readString();
-        this.usedType = in.readString();
-        this.contractSerialNum = in.readString();
-        this.contractId = (Long) in.readValue(Long.class.getClassLoader());
-        this.cardName = in.readString();
-        this.sellerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.sellerName = in.readString();
-        this.sellerPhoto = in.readString();
-        this.photo = in.readString();
-        this.isMember = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.select = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -426,4 +372,38 @@
             return new Deposit[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or reads the next boxed number. writeValue and readValue are
+     * used because they keep null, which a typed read such as readLong could not represent.
+     */
+    private static <T> T transferBoxed(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes value and returns it, or reads the next string. Null strings are kept.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value as byte 1 or 0 and returns it, or reads one byte, where non-zero means true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
